The pending-data test only checks that each force-sync screen gets the right table name and the right number of rows. Several tables hold the same number of rows and every table uses the same keys, so a screen listing another table's rows would still pass. The test should also check that each list shows the ids of its own table's rows.

`pending_data_counts_each_table_and_opens_force_sync_for_it` fills table i with i%3+1 rows keyed "e" + n. For each pending button it checks the label, opens `fource_sync`, and compares the `tab_nm` extra and `force.lst_view.getAdapter().getCount()` with the expected table and count. Nothing reads what the list actually shows. The counts go 1,2,3,1,2,3,1,2, so tables 1, 4 and 7 share a count, and so do 2, 5 and 8, and 3 and 6. Because every table uses keys starting at e0, even comparing the shown ids would not tell most of them apart. For example, a screen that loaded prapatra_k2 (e0,e1) when asked for prapatra_kh1 (e0,e1) would pass both today and under a plain id check.

I want two things. First, each table gets keys of its own: row n of table i is keyed "e" + (10*i + n). Second, the test compares the listed ids with what that table should show. The force-sync test already shows how lists behave. Image and form tables list entry ids, such as "e1,e2,e3" for prapatra_k_images. Member tables list database row IDs, such as "1,2". In the fresh database each test starts with, member IDs begin at 1, the same assumption the other tests make. So the expected string is "e" + (10*i + n) for ordinary tables and n+1 for tables ending in "_member_details", joined with commas. With the new keys, i=1 expects "e10,e11" and i=4 expects "e40,e41", so the mix-up above now fails. i=3 expects "1", i=6 expects "e60", and i=7 expects "1,2". Every pair of tables with the same count now gives a different string.

Reading the shown ids already happens inside `force_sync`: it runs `populateItems`, walks the rows, reads each row's first CheckBox, and joins the texts. I could copy that loop into the pending test. Instead I move it into a small helper, `listed`, that builds the rows and returns the joined ids. A second helper, `box`, gets the CheckBox of row i. `force_sync` then compares `shown` with `listed(force)` and keeps its own loop that sets each box from `ticked`. The id comparison now runs before the boxes are set rather than after. Setting checks does not change a box's text, so `force_sync`'s behaviour and its assertion stay the same.

Edge cases: lists here have at most three rows, so `populateItems` builds all of them. Only the forty-row scroll test needs scrolling, and it does not use these helpers, so it stays as it is. The comment about keys in the pending test has to change with the keys. It now gives i=4, prapatra_kh1, keys e40 and e41. Its button still reads "Pending Table5 : 2", because the label depends only on the count, and the count loop is unchanged. The new assertion carries the table name as its message, like the existing checks in the first test, so a failure names the table.

No existing check is weakened. The label, `tab_nm` and adapter count assertions all stay, and the new assertion comes after them.

@@ -74,21 +74,33 @@
         return next(home, pending_unsync_data.class);
     }
 
-    /** Opens force sync from the pending button, checks that the list shows the ids, ticks some and syncs. */
-    static pending_unsync_data force_sync(pending_unsync_data pending, int button, String shown, String... ticked) {
-        click(pending, button);
-        fource_sync force = next(pending, fource_sync.class);
+    /** Builds the rows of the force sync list and returns the ids their check boxes show, joined with ",". */
+    static String listed(fource_sync force) {
         // Makes the ListView build its row views under Robolectric so getChildAt returns rows;
         // each row is a LinearLayout whose first child is the CheckBox showing the id.
         shadowOf(force.lst_view).populateItems();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < force.lst_view.getChildCount(); i++) {
-            CheckBox chk = (CheckBox) ((LinearLayout) force.lst_view.getChildAt(i)).getChildAt(0);
-            ids.append(ids.length() > 0 ? "," : "").append(chk.getText());
+            ids.append(ids.length() > 0 ? "," : "").append(box(force, i).getText());
+        }
+        return ids.toString();
+    }
+
+    /** The CheckBox of the force sync list's row view i. */
+    static CheckBox box(fource_sync force, int i) {
+        return (CheckBox) ((LinearLayout) force.lst_view.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Opens force sync from the pending button, checks that the list shows the ids, ticks some and syncs. */
+    static pending_unsync_data force_sync(pending_unsync_data pending, int button, String shown, String... ticked) {
+        click(pending, button);
+        fource_sync force = next(pending, fource_sync.class);
+        assertEquals(shown, listed(force));
+        for (int i = 0; i < force.lst_view.getChildCount(); i++) {
+            CheckBox chk = box(force, i);
             // Every box is set, so any box not named in ticked ends up unchecked.
             chk.setChecked(Arrays.asList(ticked).contains(chk.getText().toString()));
         }
-        assertEquals(shown, ids.toString());
         click(force, R.id.btn_fource_sync);
         return next(force, pending_unsync_data.class);
     }
@@ -133,9 +145,10 @@
     @Test
     public void pending_data_counts_each_table_and_opens_force_sync_for_it() throws Exception {
         for (int i = 0; i < TABLES.length; i++) {
-            // Table i gets i%3+1 rows keyed from e0; for example i=4, prapatra_kh1, gets e0 and
-            // e1, and its button must read "Pending Table5 : 2".
-            for (int n = 0; n <= i % 3; n++) store(TABLES[i], "e" + n);
+            // Table i gets i%3+1 rows keyed from e(10*i), so no two tables share a key; for
+            // example i=4, prapatra_kh1, gets e40 and e41, and its button must read
+            // "Pending Table5 : 2".
+            for (int n = 0; n <= i % 3; n++) store(TABLES[i], "e" + (10 * i + n));
         }
         pending_unsync_data pending = pending();
         for (int i = 0; i < TABLES.length; i++) {
@@ -146,6 +159,14 @@
             // row.
             assertEquals(TABLES[i], force.getIntent().getStringExtra("tab_nm"));
             assertEquals(i % 3 + 1, force.lst_view.getAdapter().getCount());
+            // The list must show this table's own rows, not those of another table with the same
+            // count: entry ids for form and image tables, row IDs from 1 for member tables.
+            StringBuilder ids = new StringBuilder();
+            for (int n = 0; n <= i % 3; n++) {
+                ids.append(n > 0 ? "," : "")
+                        .append(TABLES[i].endsWith("_member_details") ? String.valueOf(n + 1) : "e" + (10 * i + n));
+            }
+            assertEquals(TABLES[i], ids.toString(), listed(force));
         }
     }
 
